Tapping the pie chart does not reliably pick the slice under the finger. A tap straight left of, above or below the centre, or exactly on a slice border, selects nothing. Taps on the enlarged rim of the highlighted slice are ignored. A drag that merely ends over a slice selects it. The surrounding screen is also never told which slice the user picked, and it cannot highlight one from code. The user should be able to select any visible slice by a real tap. The host screen should be able to follow and drive the selection, for example to show details for the chosen platform.

Today onTouchEvent acts only on ACTION_UP. It measures the distance from the centre and truncates it to an int. Inside touchRadius it clears the selection. Between touchRadius and centerRadius it turns the position into an angle with Math.asin and then patches the result with three conditional branches, which are meant to map it into the 0..360 range that calculAngle uses. After that it looks for a slice whose startAngle and endAngle strictly bracket the angle.

The asin mapping has holes that show up on the axes. Each branch needs x - XCenter to be strictly non-zero and the angle to be strictly between 0 and ±90. Take a tap straight left of the centre. asin gives 0, no branch fires, and the angle stays 0, even though the point lies at 180 on the Canvas circle. Take a tap straight above. asin gives -90, no branch fires, and -90 matches no slice. A tap straight below gives 90, which is correct only by luck. With shares 0.25, 0.5 and 0.25, calculAngle puts borders at 90 and 270. The strict comparisons then leave that downward tap matching nothing, and the same happens for every border.

The selected slice is drawn with rect inset by -clickPositionOffset, so it sticks out past centerRadius, and it starts clickPositionAngle (3 degrees) early. The hit test knows nothing of this. The integer distance has to be below centerRadius, and the angle has to fall inside the slice's own start and end. Take a height of 500, which gives a centerRadius of 200. A tap at distance 202 on the highlighted slice lands on colour that is visibly part of that slice whenever clickPositionOffset exceeds 2 px, and it does nothing. The class comment claims a tap is matched against the geometry that was drawn, and that is not true for the selected slice.

There is also no notion of a tap. Only the release point is used, so putting the finger down outside the pie and sliding onto a slice selects it. Finally, clickPosition is private and nothing reports changes to it. Whatever hosts the chart cannot react to a pick, restore a pick, or clear it.

I will replace the angle computation with Math.atan2(dy, dx) converted to degrees. Negative results get 360 added, so the angle lies in [0, 360). Because screen y grows downward, the angle already runs clockwise from 3 o'clock, like Canvas arcs. The 45-degree tap up and to the right still becomes 315. Straight left becomes 180, straight up 270 and straight down 90, with no special cases. I prefer this to adding more branches to the asin code. atan2 uses the signs of both components, and those signs are exactly what the branches try to rebuild. Distance becomes Math.hypot as a float, so nothing is truncated.

Slice matching becomes half-open: angle >= startAngle and angle < endAngle. Since calculAngle makes each endAngle the next startAngle and closes the last slice at 360, every angle in [0, 360) belongs to exactly one non-empty slice. A border tap now goes to the slice that starts there, so the downward tap in the example selects the middle slice. A zero-share slice has equal start and end and can never match, which is right because it draws nothing. The old comment about boundary taps leaving the selection unchanged no longer holds and goes away with the rewritten method.

For the enlarged slice I test the selected item first, before the plain ring. It counts as hit when the distance is below centerRadius + clickPositionOffset and the angle lies from startAngle - clickPositionAngle up to its endAngle. For the first slice the start is 0, so the early edge is -3. The angle never goes negative, so that range has to wrap. A small helper, inArc, accepts angles at or above start + 360 when start is negative. After that test, anything at or beyond centerRadius is a miss, and the ordinary loop runs.

All of this goes into one private findTarget method. It returns a slice index, TARGET_CENTER (-1) inside the translucent disc, or TARGET_NONE (-2) elsewhere. I keep -1 for the centre on purpose, because "no selection" already uses -1, and a centre tap produces exactly that.

onTouchEvent then remembers findTarget on ACTION_DOWN and compares it with findTarget on ACTION_UP. It acts only when they agree and the target is not TARGET_NONE. ACTION_CANCEL and every release reset the remembered target. The toggle rule stays the same: tapping the selected slice again clears it, and tapping the centre clears it. I switch to getActionMasked so an extra pointer cannot hide the primary action. The method still returns true for every event, so the view keeps getting the gesture through to ACTION_UP, as its closing comment says.

Every selection change goes through one changeSelection method. It does nothing when the position is unchanged. Otherwise it stores clickPosition, invalidates, and notifies a listener. The listener is a small public interface nested in the view, with a position, the Item (null when cleared) and a fromUser flag. The flag lets a host tell a user pick apart from its own restore, so it will not loop when it mirrors the selection elsewhere. Public setOnSliceSelectedListener, getSelectedPosition, setSelectedPosition and clearSelection expose this. setSelectedPosition ignores indices below -1 or at or beyond mItems.size(), because onDraw indexes mItems with clickPosition without checking it. Item also gains read-only getters for its fields, since the listener hands out an Item whose fields are private and unusable outside the class.

I deliberately do not change setItems. It appends, and its javadoc says so. Appending never makes an existing index invalid, so clickPosition cannot go stale through it. A selection made before calculAngle has run is harmless, because every angle is still 0 and the slice draws only its 3-degree lead-in. The drawing code stays as it is. Only the comments that describe selection are extended: the class header, the clickPosition note and the touchRadius note.

There are behaviour differences a user will notice. Axis and border taps now select something. The rim of the highlighted slice responds. Drags no longer select. A centre tap with nothing selected no longer causes a needless redraw. Tests should pin the four axis taps against shares 0.25, 0.5 and 0.25: right gives index 0, down gives 1, left gives 1 and up gives 2. They should also pin a tap on each border, a tap at centerRadius + clickPositionOffset / 2 on the selected slice, and a tap 2 degrees before a selected first slice, which has to wrap near 358. Further cases are down-then-up on different slices (no change, no callback), tapping the selected slice twice (listener sees the index, then -1 with a null item), and setSelectedPosition(size) (ignored, no callback).

@@ -4,7 +4,10 @@
  * setItems, call calculAngle to turn each share into start, end and sweep angles, then call
  * invalidateAnim to grow the slices from zero sweep to full. onSizeChanged derives every radius
  * from the view height. onDraw and onTouchEvent share those radii, the item angles and
- * clickPosition, so a tap is matched against the same geometry that was drawn.
+ * clickPosition, so a tap is matched against the same geometry that was drawn, including the
+ * enlarged outline of the selected slice. A selection only changes when the finger goes down and
+ * up on the same target. Hosts can follow changes through OnSliceSelectedListener and set or
+ * clear the selection from code.
  */
 package com.velsanor.app.ui.widget.NewView;
 
@@ -36,16 +39,24 @@
     /**
      * Radii are set in onSizeChanged. centerRadius is the outer pie, and middleRadius and
      * minRadius are inset amounts for the two centre discs. touchRadius equals the radius of the
-     * translucent disc, and a tap inside it clears the selection.
+     * translucent disc, and a tap that starts and ends inside it clears the selection.
      */
     private float centerRadius,middleRadius,minRadius,touchRadius;
     /**
      * Index of the highlighted slice, or -1 when none is selected; for -1 onDraw shows the default
-     * centre text.
+     * centre text. It only changes through changeSelection, so the listener hears every change.
      */
     private int clickPosition = -1;
     private float clickPositionOffset;
     private float clickPositionAngle = 3f;
+    private static final int TARGET_NONE = -2;
+    private static final int TARGET_CENTER = -1;
+    /**
+     * What the finger went down on: a slice index, TARGET_CENTER for the translucent disc, or
+     * TARGET_NONE for anywhere else. A release only acts when it lands on the same target.
+     */
+    private int downTarget = TARGET_NONE;
+    private OnSliceSelectedListener mSelectedListener;
     /**
      * Fraction of each sweep to draw, from 0 to 1. It stays 0 until invalidateAnim runs, so
      * unselected slices have no sweep before that.
@@ -106,6 +117,44 @@
         return mItems;
     }
 
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted slice, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Highlights the slice at position, or clears the highlight for -1. Positions outside the
+     * item list are ignored. The listener is told with fromUser false.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mItems.size()) {
+            return;
+        }
+        changeSelection(position, false);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1, false);
+    }
+
+    private void changeSelection(int position, boolean fromUser) {
+        if (clickPosition == position) {
+            return;
+        }
+        clickPosition = position;
+        invalidate();
+        if (mSelectedListener != null) {
+            Item item = position == -1 ? null : mItems.get(position);
+            mSelectedListener.onSliceSelected(position, item, fromUser);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         centerWidth = w * 0.5f;
@@ -198,55 +247,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getAction()==MotionEvent.ACTION_UP){
-            float YCenter = centerHeight;
-            float XCenter = centerWidth;
-            float distanceX = Math.abs(x-XCenter);
-            float distanceY = Math.abs(y-YCenter);
-            // Distance from the centre, truncated to an int. Taps outside centerRadius fall
-            // through and change nothing.
-            int distanceRadius = (int) Math.sqrt(Math.pow(distanceX,2) + Math.pow(distanceY,2));
-            if(centerRadius>distanceRadius){
-                if(touchRadius>distanceRadius){
-                    clickPosition = -1;
-                    invalidate();
-                    return true;
-                }
-                double distance = Math.pow((x - XCenter)* (x - XCenter) + (y - YCenter) * (y - YCenter), 0.5);
-                // asin yields -90 to 90 degrees, and because screen y grows downward the angle
-                // runs clockwise like Canvas arcs. For example, a tap up and to the right at 45
-                // degrees gives -45, which the mapping below turns into 315.
-                double angle = 180 * Math.asin((y - YCenter)/distance)/Math.PI; ;
-                // map the angle into the 0..360 range used by the slices
-                if (x - XCenter < 0 && angle < 90 && angle > 0)
-                    angle = 180 - angle;
-                else if (x - XCenter < 0 && angle > -90 && angle < 0)
-                    angle = 180 - angle;
-                else if (x - XCenter > 0 && angle > -90 && angle < 0)
-                    angle += 360;
-                int size = mItems.size();
-                for (int i = 0; size > i; i++) {
-                    Item item = mItems.get(i);
-                    // The comparisons are strict, so a tap exactly on a slice boundary matches no
-                    // slice and leaves the selection unchanged.
-                    if (angle>item.startAngle&&angle<item.endAngle) {
-                        // Tapping the selected slice again clears the selection.
-                        if (clickPosition==i) {
-                            clickPosition = -1;
-                        }else {
-                            clickPosition = i;
-                        }
-                        invalidate();
-                        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTarget = findTarget(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int upTarget = findTarget(event.getX(), event.getY());
+                // A release only counts as a tap when it ends on what the finger went down on,
+                // so dragging onto the pie does not pick whatever slice it ends over.
+                if (upTarget != TARGET_NONE && upTarget == downTarget) {
+                    // Tapping the centre, or the selected slice again, clears the selection.
+                    if (upTarget == TARGET_CENTER || clickPosition == upTarget) {
+                        changeSelection(-1, true);
+                    } else {
+                        changeSelection(upTarget, true);
                     }
                 }
-                return true;
-            }
+                downTarget = TARGET_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downTarget = TARGET_NONE;
+                break;
+            default:
+                break;
         }
         // Every event is consumed, so the view keeps receiving the gesture through ACTION_UP.
         return true;
+    }
+
+    /**
+     * Maps a point in view coordinates to what was drawn there: the index of a slice,
+     * TARGET_CENTER inside the translucent disc, or TARGET_NONE outside the pie. The selected
+     * slice is drawn clickPositionOffset larger and clickPositionAngle earlier, so that enlarged
+     * shape is tested before the others.
+     */
+    private int findTarget(float x, float y) {
+        float dx = x - centerWidth;
+        float dy = y - centerHeight;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < touchRadius) {
+            return TARGET_CENTER;
+        }
+        // atan2 covers the whole circle, and because screen y grows downward the angle runs
+        // clockwise like Canvas arcs. A tap up and to the right at 45 degrees gives -45, which
+        // becomes 315; straight left gives 180 and straight up gives 270.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int size = mItems.size();
+        if (clickPosition >= 0 && clickPosition < size
+                && distance < centerRadius + clickPositionOffset) {
+            Item selected = mItems.get(clickPosition);
+            if (inArc(angle, selected.startAngle - clickPositionAngle, selected.endAngle)) {
+                return clickPosition;
+            }
+        }
+        if (distance >= centerRadius) {
+            return TARGET_NONE;
+        }
+        for (int i = 0; size > i; i++) {
+            Item item = mItems.get(i);
+            // Ranges are half-open, so a tap on a boundary belongs to the slice starting there.
+            if (inArc(angle, item.startAngle, item.endAngle)) {
+                return i;
+            }
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * True when angle, in 0..360, lies in [start, end). A negative start, as for the extra
+     * degrees drawn before a selected first slice, wraps around below 360.
+     */
+    private static boolean inArc(double angle, float start, float end) {
+        if (start < 0 && angle >= start + 360) {
+            return true;
+        }
+        return angle >= start && angle < end;
+    }
+
+    /**
+     * Receives selection changes. position is -1 and item is null when the selection is cleared;
+     * fromUser is true for taps and false for setSelectedPosition and clearSelection.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int position, Item item, boolean fromUser);
     }
 
     public static class Item {
@@ -266,5 +352,24 @@
         float startAngle;
         float endAngle;
         float angle;
+
+        /**
+         * The share as a fraction, so 25 passed to the constructor reads back as 0.25.
+         */
+        public float getPercent() {
+            return percent;
+        }
+
+        public int getValueColor() {
+            return valueColor;
+        }
+
+        public String getPercentStr() {
+            return percentStr;
+        }
+
+        public String getPlatName() {
+            return platName;
+        }
     }
 }
